The rule-based practitioner group lookup states the same two facts several times. The fully qualified class name is typed out as a string for both the alias map and the attribute map, and the alias p appears once inside the HQL text and again as a map value. If one copy is changed and another missed, the code still compiles but the query and its maps no longer agree. Each fact should be stated once, and the method should read more simply. The starting query, the map contents and the returned result must stay exactly as they are.

The callback in getCriterionDomainObjectsByRule prepares three things for HibernateQueryUtil: a buffer holding the starting HQL, a map from class name to alias, and a map from class name to the attribute map of a new PractitionerGroup. Each map gets exactly one entry, and both entries use the same key, spelled out as a string literal. The alias p is written inside the query text and then again as the value in the alias map. So there are two facts here, each held in two places, with nothing tying the copies together.

The compiler does not check any of those copies. If someone changes the query to use pg as its alias and forgets the map, the buffer says " from PractitionerGroup pg " while the map still answers p. Any criteria built from the map would then probably refer to an alias the query never declares, and that would only surface when a rule is run. The class name has the same weakness: moving the class to another package updates the code references, but the two strings can easily be left behind, or only one of them corrected.

I want the alias held in one constant, with the starting query composed from it, and the class name taken from PractitionerGroup.class.getName(). For a class in com.renmevel.common.domain, that call gives the string "com.renmevel.common.domain.PractitionerGroup", which is what both literals contain today. The name in the from clause stays as text, because it is the entity name in HQL and not the qualified Java name. Deriving it from the class would add a second idea without removing any repetition.

The two map constructions differ only in their value type, so one small generic method that puts a value under the group's class name covers both. Collections.singletonMap is the obvious shorter alternative, but it returns an immutable map. The present code hands over plain HashMap instances, and whether HibernateQueryUtil ever writes to them would still have to be checked. Keeping a new HashMap on every call avoids that question. For the same reason I keep a new StringBuffer per call, since the utility takes the buffer itself and probably appends the criteria to it. Only the initial text is shared, and a String constant is safe to share.

There is one typing detail to respect. The result of getCritAttributesMap should first go into a local variable declared as Map<String, String>. The generic method then infers its type from that declared variable, so the outer map comes out as Map<String, Map<String, String>> even on older compilers that infer only from the argument, and even if the getter declares a narrower map type. The call also stays inside doInHibernate, so a new PractitionerGroup is still created each time the callback runs.

The values are easy to compare for any rule passed in. At present the buffer starts as " from PractitionerGroup p ", with the leading and trailing spaces. Composing " from PractitionerGroup " with p and a single space gives the same characters, and that trailing space matters if further text is appended directly. The alias map is {com.renmevel.common.domain.PractitionerGroup=p} in both forms, and the attribute map has the same key with the getter's result as its value. With the alias set to pg in its single place, the query and the map would both follow.

The method comment names the alias as a literal p and describes the two maps separately. It would remain true, but it would be one more copy of the value to maintain, so it should point to the constant and say that both maps share one key. The remark that the result is returned without id resolution through a cache still holds and stays.

No signature changes, and the arguments to HibernateQueryUtil keep their order and types, so callers should notice nothing. A useful test would run the lookup with a simple rule against a small set of groups and check that the same groups come back. If the arguments can be captured, it should also pin the exact starting text, including both spaces, and the single key in each map.

@@ -22,6 +22,15 @@
 
 public class PractitionerGroupHibernateDAOImpl extends AbstractHibernateDao implements PractitionerGroupDAO, CriterionDomainDao<PractitionerGroup>{
 
+	/** Alias of the practitioner group, shared by the HQL query and the alias map. */
+	private static final String GROUP_ALIAS = "p";
+
+	/** Key of the maps that are handed to HibernateQueryUtil. */
+	private static final String GROUP_CLASS_NAME = PractitionerGroup.class.getName();
+
+	/** Query over all practitioner groups, from which the rule-based lookup starts. */
+	private static final String ALL_GROUPS_HQL = " from PractitionerGroup " + GROUP_ALIAS + " ";
+
     @Override
     public Class getDomainClass() {
         return PractitionerGroup.class;
@@ -44,9 +53,10 @@
 	}
 
 	/**
-	 * Starts from an HQL query over all practitioner groups aliased p. HibernateQueryUtil adds the
-	 * rule's criteria using the class-to-alias map and the attribute map from a fresh
-	 * PractitionerGroup. Its result is returned as is, with no id resolution through a cache.
+	 * Starts from an HQL query over all practitioner groups, aliased GROUP_ALIAS.
+	 * HibernateQueryUtil adds the rule's criteria using the alias map and the attribute map from
+	 * a fresh PractitionerGroup, both keyed by the group's class name. Its result is returned as
+	 * is, with no id resolution through a cache.
 	 */
 	@Override
 	public List<PractitionerGroup> getCriterionDomainObjectsByRule(
@@ -54,16 +64,24 @@
         return (List<PractitionerGroup>) getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer hql = new StringBuffer();
-                hql.append(" from PractitionerGroup p ");
-                Map<String, String> domainAliasMap = new HashMap<String, String>();
-                domainAliasMap.put("com.renmevel.common.domain.PractitionerGroup", "p");                
-                Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
-                domainAttributesMap.put("com.renmevel.common.domain.PractitionerGroup", (new PractitionerGroup()).getCritAttributesMap());
+                StringBuffer hql = new StringBuffer(ALL_GROUPS_HQL);
+                Map<String, String> domainAliasMap = keyedByGroupClass(GROUP_ALIAS);
+                Map<String, String> critAttributesMap = (new PractitionerGroup()).getCritAttributesMap();
+                Map<String, Map<String, String>> domainAttributesMap = keyedByGroupClass(critAttributesMap);
                 return HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo,
                                 domainAliasMap, domainAttributesMap, hql, session);         
             }
         });		
 	}
 
+	/**
+	 * Returns a new, modifiable map whose only entry is the given value under the class name of
+	 * PractitionerGroup.
+	 */
+	private static <T> Map<String, T> keyedByGroupClass(T value) {
+		Map<String, T> map = new HashMap<String, T>();
+		map.put(GROUP_CLASS_NAME, value);
+		return map;
+	}
+
 }
